Loaded ads stay in the cache forever. Once a unit has an ad, every later load for that unit is skipped as "has cache". The show and bind methods then hand out that ad however long ago it was fetched, even though ad network ads are only valid for a limited time. A stale ad blocks a fresh load indefinitely.

Cached ads should count as expired after a maximum age, one hour by default. An expired ad should never be shown or bound, and its unit should load again. Apps also need a way to change that age or switch expiry off.

Today `loadedAds` is a plain HashMap from unit to the ad object. Two kinds of code fill it. `onNativeLoaded` in this class stores native ads through `getLoadedAds().put`. The interstitial and rewarded load callbacks live in other classes, and they also go through `getLoadedAds().put(unit, ad)`. The only thing that ever empties a slot is the show callback, which puts null after an ad has been shown. Nothing records when an ad arrived, so nothing can tell a fresh ad from one fetched hours earlier.

That matters in two places. The first check in `canLoad` is `this.loadedAds.get(unit) != null`. If it passes, `canLoad` logs "has cache", posts "loaded" and returns false, so the unit never reloads while a stale ad sits there. The second place is the show and bind methods. `showInterstitial`, `showRewardAd` and `bindNativeAd` read `loadedAds` directly and use whatever they find. A home screen that loads `HomeNative` once and then sits in the background for an afternoon keeps binding the same old native ad, and each "load" call in between is a no-op.

The core difficulty is stamping the load time. The interstitial and rewarded ads are stored by callback classes elsewhere in the program, and I do not want to widen this change into those files. Those callbacks already write through `getLoadedAds()`, so I make `loadedAds` itself keep the stamps. I turn the field into an anonymous HashMap subclass that overrides `put`, `remove` and `clear`. A put with a non-null value records `SystemClock.elapsedRealtime()` in a companion `loadTimes` map. A put with null, which is what the show callbacks do, drops the stamp, and so do `remove` and `clear`. The declared type stays `HashMap` and `getLoadedAds()` still returns the same object, so callers that put into it or read from it see no difference except that their puts are now timed. I use `elapsedRealtime` instead of wall-clock time so a user changing the system clock cannot make an ad look younger or older than it is.

I considered another approach: a public method the load callbacks would call after storing an ad. It would need edits in every callback class, and any future callback that forgot to call it would silently produce ads that never expire. Stamping in the map cannot be bypassed by the ordinary put path, so I prefer it. `putAll` on the library HashMap does not route through `put`, but nothing fills this map that way. Re-putting the very same ad object would restart its clock. Nothing does that today either.

Expiry is decided in one private helper, `isExpired`. It returns false when `maxAdAgeMillis` is zero or negative, which is how expiry is switched off. It also returns false when there is no stamp. That cannot happen for an entry stored through `put`, and treating such an entry as fresh keeps today's behaviour. Otherwise the ad counts as expired once `now - loadedAt >= maxAdAgeMillis`. A second helper, `cachedAd`, reads the slot. If the ad has expired it logs "cache expired", puts null into the slot and returns null. That null is the same empty-slot state the show callbacks already leave, so everything that handles "nothing cached" keeps working unchanged.

`canLoad` then asks `cachedAd(unit) != null` instead of reading the map directly. An expired ad is cleared and the check falls through to the in-flight test and the daily limits, exactly as for an empty slot. If a limit is reached, the load is still refused with "loaded". That is correct: the stale ad is gone, and the limits say no new one may be fetched. The status observers then see no ad, the same as when a limit blocks a unit that never had one. The "has cache" branch and its "loaded" post stay as they are for a fresh ad.

The three consumers switch to `cachedAd` as well. `showInterstitial` then takes its existing early path and calls `onDismiss` right away when the ad has expired, which is the same branch it takes with no ad. `showRewardAd` invokes `onDismiss(true)` for an expired ad, just as it does when nothing is cached, so callers continue their flow. An activity that is not alive still gets false, because that check comes first. `bindNativeAd` returns without touching the views, as it does with nothing cached. Each of those methods already reads the ad before any other work, so swapping the read is enough. I update their doc comments to say that an expired ad counts as missing.

For expired native ads I deliberately do not call `destroy()`. The ad may still be attached to a `NativeAdView` a screen is showing. Destroying it under that view could leave it blank or unresponsive, and that is a visible regression I do not want to take on here. Dropping the reference lets the next bind replace it, and `bindNativeAd` already clears the parent with `removeAllViews` before adding the new view.

The option itself is a public pair, `setAdMaxAge(long millis)` and `getAdMaxAge()`, plus a public constant for the default of one hour, `60L * 60L * 1000L`. I do not take the age from `AdvConfig`. That config arrives as Base64 JSON from outside and is persisted as-is, and its shape is not something I should extend from this class. A setter on the manager is enough for an app to tune or disable expiry at startup. I also add `isAdReady(unit)`, so a screen can decide whether to show an ad slot without reaching into `loadedAds` and getting the raw, possibly stale, object. It goes through `cachedAd`, so asking also drops an expired ad.

Here is a worked example with the default age. An interstitial for `CoInter` is stored at elapsedRealtime 1,000,000 ms. At 4,600,000 ms, `loadInterstitial(CoInter)` is called. Under the present lines, `canLoad` finds the ad, logs "has cache", posts "loaded", and no request goes out. A following `showInterstitial` shows the hour-old ad. Under the new lines, 4,600,000 − 1,000,000 = 3,600,000, which is not below 3,600,000, so the ad is expired. `cachedAd` puts null, which also clears the stamp. `canLoad` continues: the unit is not in `loadingUnits`, and if no daily limit is hit it returns true. The unit is then added to `loadingUnits` and a fresh `InterstitialAd.load` starts. At 4,599,999 ms the same call behaves exactly as today.

A second example: after `setAdMaxAge(0)`, `isExpired` returns false at once, and every path matches the current behaviour, no matter how old the ad is. I mention this in the setter's comment so the switch-off value is documented.

Existing tests should not notice the change. The interstitial test loads twice in a row and asserts that `loadedAds[CoInter]` is the same ad and the status is "loaded". Under Robolectric, elapsedRealtime does not move by an hour between those calls, so the second load still hits the fresh-cache branch. New tests should pin down the following. After storing an ad and advancing the clock past the age, a load goes out again, `loadedAds` holds null for the unit, and `isAdReady` is false. `showInterstitial` calls `onDismiss` without showing an expired ad. `showRewardAd` delivers true for an expired ad. `bindNativeAd` leaves the frame untouched. With the age set to zero, an old ad is still treated as cached. Putting null through `getLoadedAds()` also clears the stamp, so a later ad starts a new clock.

The comments on `loadedAds` and `canLoad` also need updating. The map comment now says that `cachedAd` empties expired slots and that the map keeps `loadTimes` in step. The `canLoad` comment now says its first check is for a cached ad that has not expired. I also need the `android.os.SystemClock` import. Nothing else in the class changes: limits, counters, config handling and the LiveData protocol stay as they are.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,11 +81,48 @@
      */
     private final ArrayList loadingUnits = new ArrayList();
     /**
+     * Default for how long a loaded ad may stay in loadedAds before it is treated as expired.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment each unit's current ad was put into loadedAds.
+     * It is kept by loadedAds itself, so ads stored by the load callbacks through getLoadedAds()
+     * are stamped as well.
+     */
+    private final HashMap<Object, Long> loadTimes = new HashMap<>();
+    /**
+     * How long a cached ad stays usable, in milliseconds. Zero or less turns expiry off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
      * Maps a unit to its loaded NativeAd, InterstitialAd or RewardedAd. The show callbacks put
-     * null after an ad is shown, which canLoad treats as an empty slot and so lets a new load
-     * through.
-     */
-    private final HashMap loadedAds = new HashMap<>();
+     * null after an ad is shown, and cachedAd puts null once an ad is older than maxAdAgeMillis;
+     * canLoad treats either as an empty slot and so lets a new load through. Every put, remove
+     * and clear also keeps loadTimes in step.
+     */
+    private final HashMap loadedAds = new HashMap<Object, Object>() {
+        @Override
+        public Object put(Object key, Object value) {
+            if (value == null) {
+                loadTimes.remove(key);
+            } else {
+                loadTimes.put(key, SystemClock.elapsedRealtime());
+            }
+            return super.put(key, value);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            loadTimes.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            loadTimes.clear();
+            super.clear();
+        }
+    };
     /**
      * One LiveData per unit, seven in all, carrying "loading", "loaded" or "clicked". "loaded" is
      * also posted when a load is skipped for a cached ad, a reached limit or a missing id, so an
@@ -144,11 +182,59 @@
     }
 
     /**
-     * The checks run in order: a cached ad first, then a request in flight, then the daily limits.
-     * Both the cached case and the limit case report "loaded" and return false.
+     * Sets how long, in milliseconds, a loaded ad may be kept before it is dropped and a new one
+     * is loaded in its place. Zero or less keeps cached ads until they are shown.
+     */
+    public final void setAdMaxAge(long millis) {
+        this.maxAdAgeMillis = millis;
+    }
+
+    public final long getAdMaxAge() {
+        return this.maxAdAgeMillis;
+    }
+
+    /**
+     * True when the unit has a cached ad that has not expired. An expired ad is dropped here.
+     */
+    public final boolean isAdReady(AdvUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return cachedAd(unit) != null;
+    }
+
+    // true once the unit's ad has been held for maxAdAgeMillis or longer
+    private final boolean isExpired(AdvUnit unit) {
+        if (this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = this.loadTimes.get(unit);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= this.maxAdAgeMillis;
+    }
+
+    /**
+     * Returns the cached ad for the unit, or null when there is none or when it has expired. An
+     * expired ad is replaced with null, the same empty slot the show callbacks leave, so the next
+     * load for the unit goes through.
+     */
+    private final Object cachedAd(AdvUnit unit) {
+        Object ad = this.loadedAds.get(unit);
+        if (ad != null && isExpired(unit)) {
+            AppLogs.logger.log("~~~" + unit + " cache expired~~~");
+            this.loadedAds.put(unit, null);
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * The checks run in order: a cached ad that has not expired first, then a request in flight,
+     * then the daily limits. An expired ad is dropped and does not count as cached. Both the
+     * cached case and the limit case report "loaded" and return false.
      */
     private final boolean canLoad(AdvUnit unit) {
-        if (this.loadedAds.get(unit) != null) {
+        if (cachedAd(unit) != null) {
             AppLogs.logger.log("~~~" + unit + " has cache~~~");
             MutableLiveData status = (MutableLiveData) statusLiveData.get(unit);
             if (status != null) {
@@ -347,14 +433,14 @@
 
     /**
      * onDismiss gets false if the activity is no longer alive and true if no rewarded ad is
-     * cached. Otherwise the reward flag starts false and is handed both to the content callback
-     * and to the earn listener.
+     * cached or the cached one has expired. Otherwise the reward flag starts false and is handed
+     * both to the content callback and to the earn listener.
      */
     public final void showRewardAd(BaseActivity activity, AdvUnit advUnit, Function1 onDismiss) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(advUnit, "advUnit");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
-        RewardedAd r = (RewardedAd) this.loadedAds.get(advUnit);
+        RewardedAd r = (RewardedAd) cachedAd(advUnit);
         if (!activity.isAlive()) {
             onDismiss.invoke(false);
         } else if (r == null) {
@@ -514,14 +600,14 @@
     }
 
     /**
-     * Calls onDismiss right away when the activity is gone or no interstitial is cached, so the
-     * caller's flow continues without an ad.
+     * Calls onDismiss right away when the activity is gone or no interstitial is cached, or the
+     * cached one has expired, so the caller's flow continues without an ad.
      */
     public final void showInterstitial(BaseActivity activity, AdvUnit advUnit, Function0 onDismiss) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(advUnit, "advUnit");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
-        InterstitialAd interstitialAd = (InterstitialAd)this.loadedAds.get(advUnit);
+        InterstitialAd interstitialAd = (InterstitialAd)cachedAd(advUnit);
         if (!activity.isAlive() || interstitialAd  == null) {
             onDismiss.invoke();
         } else {
@@ -532,15 +618,15 @@
     }
 
     /**
-     * Does nothing when no native ad is cached for the unit. Otherwise it fills the text and image
-     * views found by NativeAdIds, registers them with adView, attaches the ad, and makes adView
-     * the only child of parent.
+     * Does nothing when no native ad is cached for the unit or the cached one has expired.
+     * Otherwise it fills the text and image views found by NativeAdIds, registers them with
+     * adView, attaches the ad, and makes adView the only child of parent.
      */
     public final void bindNativeAd(AdvUnit advUnit,NativeAdView adView, FrameLayout parent) {
         Intrinsics.checkNotNullParameter(advUnit, "advUnit");
         Intrinsics.checkNotNullParameter(adView, "adView");
         Intrinsics.checkNotNullParameter(parent, "parent");
-        NativeAd nativeAd = (NativeAd)this.loadedAds.get(advUnit);
+        NativeAd nativeAd = (NativeAd)cachedAd(advUnit);
         if (nativeAd == null) {
             return;
         }
